The category picker loses the user's place. Tapping a category far down the top-level list and then coming back shows that list from its first row again. Opening the picker, or a category, with an entry already chosen also starts at the top, so the entry has to be hunted for. The reset button jumps to the top too.

Going back should return to the same scroll position. With no such position, a list should open near the chosen entry, or near the category that contains it. Reset should leave the list where it is. Long lists are tedious otherwise.

The two levels of this picker are two instances of the same activity. goNext builds an Intent for JobSel_singe with "level" set to 2 and the tapped code as "target", and goBack(true) builds another with "level" set to 1 and an empty "sel_name". Anything an instance knows is gone unless it travels in the bundle or is saved in the preferences, as the working selection is, and the bundle entries beside those two lines say nothing about where the list is scrolled.

That matters because genListView ends by giving the ListView a new adapter and making it visible. A new ListView with a new adapter starts at its first row. So a user who scrolls down, enters a category and returns has to scroll down again to reach the neighbouring category, and browsing several categories in a row means repeating that each time.

The same ending explains the second gap. By the time the list is drawn, the working selection is in tmpSelected, and the row codes are in iKeys in the order of the rows. Everything needed to find the chosen row is at hand, but nothing uses it for placement. A user who opens the picker to check or change an earlier choice gets the top of the list, whatever that choice is.

The reset handler has a milder form of the problem. It clears both working lists and calls init(), which looks up the list and builds it again through the same path. A user who is halfway down and only wants to clear the choice is thrown to the top as well.

For the return trip I carry the position in the bundle, because that is how the two instances already pass state. Keeping the level 1 instance alive underneath would preserve the scroll for free, but both directions are built around starting a fresh instance, and changing that would alter the back behaviour. A static field would also work, but it would outlive one visit to the picker and leak a position from one use into another. Two extra integers in the bundle last only as long as the round trip.

I need two numbers, not one. The first visible position alone would snap the row to the top edge, so the list would shift by part of a row on each return. I also take the offset of that row, measured from the list's own top padding, since setSelectionFromTop counts its offset from there. If the list has no child views yet, the offset is simply 0.

Take a top-level list where row 12 is the first visible one and its top sits at -18. Today the level 2 bundle gets the level, the code, the title and the rest but no position, and after coming back the list starts at row 0. With the change goNext stores 12 and -18, the level 2 instance reads them into listPos and listTop without using them for its own list, goBack(true) hands them on, and the new level 1 instance scrolls to row 12 with the same offset.

The level 2 instance must not apply those numbers to itself, because they describe another list. So the placement step checks the level first: only a level other than 2 uses the carried position. Level 2 looks for the first row whose code is in tmpSelected instead. If the chosen entry belongs to another category, no row matches and the list stays at the top, exactly as it opens now.

A first opening of level 1 has no carried position, and 0 would be a poor marker for that, since it is also a perfectly good position. I therefore read "list_pos" with a default of -1. Callers that start the picker without it keep working, and for them the level 1 list looks for the category that contains the chosen entry. If nothing is chosen, nothing moves.

Finding that category means looking inside the JSON, because the level 1 rows hold only the top-level codes. I walk the "list" objects below each top-level key, in row order, and compare codes with tmpSelected. One detail matters: when keyType is "job", a seven-character id has to be compared with "000" appended, because that is how such a group is stored when chosen. With "1234567000" chosen, comparing the raw id "1234567" would miss it, while the extended form finds it. An entry without a "list" object is simply skipped.

When I scroll to a chosen row I leave one row above it on screen. If the match is row 8, the list starts at row 7; if it is row 0, the start is clamped to 0. Putting the match right at the top edge would make it look like the beginning of the list. Near the end of a list, ListView fills the screen from the bottom itself, so the chosen row is still visible, only lower down.

Reset needs some care over order. The handler has to read the current position before init(), because rebuilding the list loses it, and apply it after init(), because init() may itself scroll to the position from the extras. For the same reason scrollListTo has no shortcut for row 0: if the extras say 12 and the user has since scrolled to the top, skipping 0 would leave the list at 12. The helper only refuses an empty list, and it limits the row to the last one, so a stale number cannot run past the end.

Parsing the JSON a second time costs a little, but only on a level 1 opening without a carried position and with something chosen. I return early when there are no choices or no rows, which also means the text is only parsed again after it has already produced rows. Remembering the category during the first parse would mean mixing placement into the code that builds the rows, and I prefer to keep the two apart.

A test should pin down the round trip: scroll level 1, enter a category, go back, and expect the same first visible row and offset. It should also open level 1 with a choice nested under a later category and expect that category on screen, with the "job" group code as a separate case. Level 2 deserves one case with the choice in the category and one without. For reset, the telling case is a level 1 list that arrived with position 12, was scrolled to the top, and must still be at row 0 afterwards.

@@ -6,7 +6,8 @@
  * preferences as a "/"-joined code string and a ","-joined name string, which is the working
  * selection both level instances read. The accept button copies that working selection to the
  * "client" preferences under the who key. Both level changes forward the incoming extras,
- * including the where maps, so that state survives the restart.
+ * including the where maps, so that state survives the restart. The scroll position of the level-1
+ * list travels the same way; without one, a list opens near the entry that is already chosen.
  */
 package tw.com.ixralor.useless;
 
@@ -141,6 +142,13 @@
      * checkbox state from its code.
      */
     private Map<String, Integer> itemChks = new HashMap<>();
+    /**
+     * Scroll position of the level-1 list: the first visible row and its offset in pixels below
+     * the list's top padding. Level 2 only carries both back to level 1; listPos is -1 when the
+     * extras hold no position, as on the first opening.
+     */
+    private int listPos = -1;
+    private int listTop = 0;
     private Boolean is_parttime = false;
 
     /** "儲存"鈕 */
@@ -212,6 +220,9 @@
             who = (String) bunJobLv.getString("who");
             keyType = bunJobLv.getString("KEYTYPE");
             level = bunJobLv.getInt("level");
+            // Unlike the other extras, a missing list_pos is read as -1, since 0 is a real row.
+            listPos = bunJobLv.getInt("list_pos", -1);
+            listTop = bunJobLv.getInt("list_top");
             sel_code = bunJobLv.getString("target");
             sel_name = bunJobLv.getString("sel_name");
             search_up = bunJobLv.getBoolean("search_up");
@@ -282,7 +293,12 @@
                 setPreferences("selected", "jobNames", "");
                 tmpSelected.clear();
                 tmpSelected_n.clear();
+                // init rebuilds the list and may scroll it to the position in the extras, so the
+                // current place is read before it and applied after it.
+                int keepPos = listV.getFirstVisiblePosition();
+                int keepTop = firstRowTop();
                 init();
+                scrollListTo(keepPos, keepTop);
             }
         });
 
@@ -489,6 +505,99 @@
         }
 
         listV.setVisibility(View.VISIBLE);
+        showListPlace(level);
+    }
+
+    /**
+     * Scrolls the newly built list. Level 1 returns to the position carried in the extras; without
+     * one it goes to the category that contains the chosen entry. Level 2 goes to the chosen entry
+     * itself. When nothing matches, the list stays at the top.
+     */
+    private void showListPlace(int level) {
+        if (level != 2 && listPos >= 0) {
+            scrollListTo(listPos, listTop);
+            return;
+        }
+
+        int row = (level != 2) ? findChosenCategory() : findChosenRow();
+        if (row >= 0) {
+            // One row is left above the match, so it does not look like the start of the list.
+            scrollListTo(Math.max(0, row - 1), 0);
+        }
+    }
+
+    /**
+     * Makes position the first visible row, shifted by top pixels; a position past the end is
+     * limited to the last row and an empty list is left alone.
+     */
+    private void scrollListTo(int position, int top) {
+        int iSize = listV.getCount();
+        if (iSize > 0) {
+            listV.setSelectionFromTop(Math.min(position, iSize - 1), top);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, 0 or negative while that row is
+     * partly scrolled out; 0 when no row is drawn.
+     */
+    private int firstRowTop() {
+        View row = listV.getChildAt(0);
+        return (row == null) ? 0 : row.getTop() - listV.getListPaddingTop();
+    }
+
+    /** Returns the position of the first row whose own code is chosen, or -1. */
+    private int findChosenRow() {
+        for (int i = 0; i < iKeys.length; i++) {
+            if (tmpSelected.contains(iKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first level-1 row with a chosen entry below it, or -1. */
+    private int findChosenCategory() {
+        if (tmpSelected.isEmpty() || iKeys.length == 0) {
+            return -1;
+        }
+
+        try {
+            JSONObject categories = new JSONObject(json);
+
+            for (int i = 0; i < iKeys.length; i++) {
+                if (holdsChosen(categories.optJSONObject(iKeys[i]))) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the "list" object of an entry contains a chosen code at any depth. For "job",
+     * 7-character ids are compared with "000" appended, the form in which getList offers them.
+     */
+    private boolean holdsChosen(JSONObject entry) {
+        JSONObject list = (entry == null) ? null : entry.optJSONObject("list");
+        if (list == null) {
+            return false;
+        }
+
+        Iterator<?> it = list.keys();
+        while (it.hasNext()) {
+            String idx = it.next().toString();
+            String code = idx;
+            if (idx.length() == 7 && "job".equals(keyType)) {
+                code = idx + "000";
+            }
+            if (tmpSelected.contains(code) || holdsChosen(list.optJSONObject(idx))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 點第一層選單 */
@@ -520,6 +629,9 @@
             Bundle bunJobLv = new Bundle();
 
             bunJobLv.putInt("level", 2);
+            // Level 2 hands these back when it returns, so this list reopens at the same place.
+            bunJobLv.putInt("list_pos", listV.getFirstVisiblePosition());
+            bunJobLv.putInt("list_top", firstRowTop());
             bunJobLv.putString("target", sel_code);
             bunJobLv.putString("sel_name", sel_name);
             bunJobLv.putBoolean("is_parttime", is_parttime);
@@ -783,6 +895,9 @@
         Bundle bunJobLv = new Bundle();
 
         bunJobLv.putInt("level", 1);
+        // The position received from level 1, not the one of this list.
+        bunJobLv.putInt("list_pos", listPos);
+        bunJobLv.putInt("list_top", listTop);
         bunJobLv.putString("sel_name", "");
         bunJobLv.putBoolean("search_up", search_up);
         bunJobLv.putBoolean("is_parttime", is_parttime);
